The monthly timesheet query parts spread their shared facts around. The table clause sits only in the root entity part, so any further entity part built on the abstract one has to repeat it. The month-from and month-to parts each spell out the path to the month column, and each passes a bare number, 22 or 25, with nothing saying what it is for. A comment even suggests the number plays no role. Each of these facts should be stated once and explained, and the abstract entity part should supply its own table clause. Existing timesheet searches must produce the same queries as today.

These parts describe one table to the query builder. The abstract entity part holds the aliased table in m_employeeMonth and hands it out through getEmployeeMonth. The root part MonthlyTimesheetEntityPart passes a null parent and answers tableClause with getEmployeeMonth().TABLE. The two field parts both return getParent().getEmployeeMonth().month as their column and differ only in the form field they carry and in the number they give to the base class constructor.

The first awkward point is where the table clause lives. It uses nothing that belongs to the root part, because the table comes from the abstract class. Still, only the root part answers the question, so a second entity part, for example one that sits below another entity, has to write the same method again. Nothing about that method depends on where a part stands in the query, so it belongs beside getEmployeeMonth.

The second point is the pair of numbers. The month-from part passes 22 and the month-to part passes 25, and neither is explained. The comment in the month-from part says the choice of bound is left to the base class and the form field, which skips over the one constructor argument that visibly differs. Anyone who adds another filter on the month would have to guess what to pass. The number is probably an operator code, since the outer class implements DataModelConstants, but the code does not say so.

I fix this with two private constants, MONTH_FROM_OPERATION and MONTH_TO_OPERATION, and a small private static helper, monthColumnOf, which takes a timesheet entity part and returns its month column. The values stay 22 and 25. It is tempting to use named operators from DataModelConstants instead, and they probably exist for both cases, but swapping a literal for a name whose value I have not checked could silently change a comparison. If the values turn out to match, the constants can point at those names later, in a single spot.

The more obvious design is a common generic superclass for the two field parts, holding columnClause once. I decide against it because of how the parts are registered: EmployeeServerDomain passes MonthlyTimesheetBuilderParts.class.getDeclaredClasses() to ServerDomainRegistry.registerBuilderParts. Every nested type therefore reaches the registry, and the registry probably works out which form field belongs to which part from the class itself, perhaps from its type arguments or its constructor. An extra layer between the field parts and AbstractColumnPartByField might upset that. An enum for the two bounds has the same drawback, since it would be one more declared class that is no builder part at all. Constants and a static method do not appear in getDeclaredClasses, so the registry receives the same set of types as before.

I also consider putting a month accessor on IMonthlyTimesheetEntityPart. It would read nicely, but the interface is public, and a new abstract method would break any implementation that does not go through the abstract class. The helper needs only getEmployeeMonth, which the interface already declares, so no implementer has to do anything.

Moving tableClause up is compatible in the cases that matter. MonthlyTimesheetEntityPart inherits it and returns the same TABLE value. The method stays protected and is not final, so a subclass that supplies its own table clause keeps it. I let it go through getEmployeeMonth rather than read m_employeeMonth directly, so a subclass that overrides the getter gets the same answer it gets from the root part now. The one case to check is a subclass elsewhere that relies on whatever AbstractEntityPart does by default; I expect there is none, because the method is probably abstract there.

Take a search with a month-from value whose root part has the alias a1, a name I choose only for illustration. Under the present lines EmployeeMonthFromFieldPart hands its parent, the field data and 22 to the base class and returns the month column of a1. Under the new lines it hands over the same parent, the same data and MONTH_FROM_OPERATION, which is 22, and monthColumnOf returns the month column of a1. The month-to part gives 25 and that same column both before and after. For a new entity part that extends the abstract one and declares no table clause, the outcome does differ: today nothing in the abstract class answers for it, while afterwards it reports the TABLE of its own aliased table.

Some comments have to follow. The opening comment credits the entity part in general with the table clause, and it should now say that the abstract part provides it and where the shared column and numbers are kept. The constructor comment says the class holds only nested types, which stops being true. The comments in the two field parts should say what really tells the bounds apart, namely the constant and the form field.

A test should pin down that a root part still yields the TABLE of its own getEmployeeMonth, and that both field parts under one parent yield that parent's month column. It should also build a minimal subclass of the abstract entity part without a table clause and check that it reports its own table. Last, comparing the generated query for a search with both months filled in against the text produced today would catch a swapped pair of constants, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Query-builder parts for searching monthly timesheets. The entity part owns an aliased
+ * Query-builder parts for searching monthly timesheets. The abstract entity part owns an aliased
  * BsiEmployeeMonth table, names that table as its table clause and uses the employee key column as
- * its primary attribute. The two field parts bind the search form's month-from and month-to fields
- * to the month column of their parent's table, so both bounds act on one column.
+ * its primary attribute, so a concrete entity part only decides where it stands in a query. The two
+ * field parts bind the search form's month-from and month-to fields to the month column of their
+ * parent's table, so both bounds act on one column. That column and the number each bound hands to
+ * the base class are defined once, at the top of the class.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -17,9 +19,28 @@
 public final class MonthlyTimesheetBuilderParts implements DataModelConstants {
 
   /**
-   * Private constructor, since the class only holds nested types.
+   * Number the month-from part hands to its base class to mark the lower bound of the search.
+   */
+  private static final int MONTH_FROM_OPERATION = 22;
+
+  /**
+   * Number the month-to part hands to its base class to mark the upper bound of the search.
+   */
+  private static final int MONTH_TO_OPERATION = 25;
+
+  /**
+   * Private constructor, since the class only holds nested types and what they share.
    */
   private MonthlyTimesheetBuilderParts() {
+  }
+
+  /**
+   * Returns the column every month filter acts on, taken from the aliased table of the given part.
+   * This is a method and not a common superclass of the field parts, because all nested classes are
+   * registered as builder parts.
+   */
+  private static CharSequence monthColumnOf(final IMonthlyTimesheetEntityPart part) {
+    return part.getEmployeeMonth().month;
   }
 
   public static interface IMonthlyTimesheetEntityPart extends IEntityPart {
@@ -27,6 +48,10 @@
     BsiEmployeeMonth_aliased getEmployeeMonth();
   }
 
+  /**
+   * Basis for all entity parts over monthly timesheets. It supplies the aliased table, the table
+   * clause and the primary attribute; a subclass only has to choose its parent.
+   */
   public static abstract class AbstractMonthlyTimesheetEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements IMonthlyTimesheetEntityPart {
 
     private final BsiEmployeeMonth_aliased m_employeeMonth;
@@ -45,6 +70,12 @@
     }
 
     @Override
+    protected CharSequence tableClause() {
+      // Asks the getter, so a subclass that supplies another alias gets the matching table.
+      return getEmployeeMonth().TABLE;
+    }
+
+    @Override
     public String getPrimaryAttribute() {
       // The employee key column serves as the primary attribute, even though rows are keyed by
       // employee and month.
@@ -58,35 +89,30 @@
       // A null parent makes this the root part of a query.
       super(builder, null);
     }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getEmployeeMonth().TABLE;
-    }
   }
 
   public static class EmployeeMonthFromFieldPart extends AbstractColumnPartByField<IMonthlyTimesheetEntityPart, MonthlyTimesheetSearchFormData.MonthFrom> {
     public EmployeeMonthFromFieldPart(final IMonthlyTimesheetEntityPart parent, final MonthlyTimesheetSearchFormData.MonthFrom data) {
-      super(parent, data, 22);
+      super(parent, data, MONTH_FROM_OPERATION);
     }
 
     @Override
     protected CharSequence columnClause() {
-      // Both field parts return this same column; which bound each one expresses is left to the
-      // base class and the form field it carries.
-      return getParent().getEmployeeMonth().month;
+      // Both field parts return this same column; the number given to the base class and the form
+      // field tell the two bounds apart.
+      return monthColumnOf(getParent());
     }
   }
 
   public static class EmployeeMonthToFieldPart extends AbstractColumnPartByField<IMonthlyTimesheetEntityPart, MonthlyTimesheetSearchFormData.MonthTo> {
     public EmployeeMonthToFieldPart(final IMonthlyTimesheetEntityPart parent, final MonthlyTimesheetSearchFormData.MonthTo data) {
-      super(parent, data, 25);
+      super(parent, data, MONTH_TO_OPERATION);
     }
 
     @Override
     protected CharSequence columnClause() {
       // Same column as the from part, taken from the parent's aliased table.
-      return getParent().getEmployeeMonth().month;
+      return monthColumnOf(getParent());
     }
   }
 }
